The username status line on the edit profile screen tells its states apart only by wording and color. While availability is being checked, nothing moves, so the wait looks the same as a finished result. A rejected name and a failed check are drawn in the same error color. Show a small visual cue before the message: visible activity while checking, a positive mark when the name is available, a rejection mark when it is invalid or taken, and a different warning when the check itself failed. The reset state must stay invisible. Wording and colors stay as they are; the message may start further in to make room.

Today statusLambda renders one Text for each UsernameStatus. The message comes from one when expression and the color from a second one, and the text fills the available width. That is the whole status line: there is no icon and no progress display. The slot already receives everything it needs to do better, because the state itself is its parameter.

The weakest case is Validating. It shows "Checking availability..." in descTextColor as static text, and apart from the words nothing says that work is going on. The second weak spot is the error color, which Invalid, Taken and Error share. For Taken the user has to choose another name, while for Error the message asks them to try again later, so those are different situations with the same look. Success differs from them by tagSuccessColor, but somebody who cannot separate those two colors well has only the wording to go by.

I want an indicator in front of the message, chosen by state. Validating gets a small CircularProgressIndicator, Success a check mark, Invalid and Taken a cross, and Error a warning sign. Grouping Invalid with Taken makes sense because both are verdicts about the name that was typed. Error is not a verdict at all, so giving it the same cross would suggest that the name was refused. The icons come from the same Icons set that already supplies the back arrow, and the spinner belongs to material3, so no new library is involved.

For the structure, I keep both existing when expressions where they are and hand their results to a private composable, StatusLine, which takes the state, the message and the color. The alternative is to wrap the Text in a Row directly inside the lambda, but that buries two long when expressions one level deeper and mixes the wording with layout. Passing the color in also means the indicator and the text cannot drift apart: there is still one mapping from status to color. The type of statusLambda does not change, so whatever passes it to an AnimatedContent, which its signature suggests, should keep compiling. EditProfileBody takes yourNameLambda and userNameLambda as labels, and this work has no reason to touch either.

Layout needs some care. The Row takes over the full width that the Text asks for now, and the Text gets a weight of 1 so that it uses whatever the indicator leaves. Without the weight the message would still be measured against the remaining space, but it would shrink to its content instead of filling the line. The indicator is 16 dp with an 8 dp gap, so visible messages have 24 dp less width than today. The long Invalid message can therefore wrap a little earlier on a narrow screen, which I accept. I center the indicator vertically rather than aligning it to the top, because a top alignment would need an offset guessed from the line height, and that guess breaks when the user enlarges the font.

Reset is the edge case that could easily go wrong. It currently yields an empty string in Color.Transparent, and the result has to remain invisible. The new when emits nothing for Reset, so the Row has a single child and spacedBy adds no gap. The empty Text still sits in the Row, so the line keeps the height of an empty text instead of collapsing to zero, and the animation into the next state does not start from a different height than it does now.

Two inputs show the difference. For UsernameStatus.Validating the present code gives a full-width "Checking availability..." in descTextColor and nothing else; with the new code a 16 dp spinner in descTextColor comes first, then the same words after 8 dp. For UsernameStatus.Error the present code gives "Error. Please try again later" in errorColor, which matches Taken in everything but the words; afterwards a warning sign in errorColor stands before it, while Taken shows a cross before "Username not available".

The icons get a null content description on purpose. The message right beside each one already says the same thing, so a description would only make a screen reader repeat itself. The comment above statusLambda also has to change: it says that a new status means updating both when expressions, and there is now a third one in StatusLine. All of them list every status without an else branch, so a new status should be caught by the compiler instead of silently showing no indicator.

A Compose UI test could pin this down by rendering the slot once for each status. It should check that the message for each state is unchanged, that a progress node exists for Validating and for no other state, and that Reset shows neither an indicator nor any text. The icons have no description to search for, so telling the cross from the warning sign probably needs a screenshot comparison. It is also worth looking at Invalid on a narrow width with a large font, because that is where the lost 24 dp matters most.

@@ -8,17 +8,26 @@
 package app.editprofile.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.syvalix.timepass.R
@@ -45,12 +54,13 @@
     val yourNameLambda: @Composable () -> Unit = { Text(stringResource(R.string.your_name)) }
     /**
      * Has the content signature that AnimatedContent expects, so it renders one UsernameStatus for
-     * each animated state. Both when expressions must cover every status, so adding a status means
-     * updating both of them.
+     * each animated state. Both when expressions here and the one in StatusLine must cover every
+     * status, so adding a status means updating all three of them.
      */
     val statusLambda: @Composable AnimatedContentScope.(UsernameStatus) -> Unit =
         { state ->
-            Text(
+            StatusLine(
+                state,
                 when (state) {
                     // Reset shows empty text in a transparent color, so nothing is visible for
                     // that state.
@@ -62,7 +72,6 @@
                     UsernameStatus.Taken -> "Username not available"
                     UsernameStatus.Error -> "Error. Please try again later"
                 },
-                Modifier.fillMaxWidth(1f),
                 when (state) {
                     UsernameStatus.Reset -> Color.Transparent
                     UsernameStatus.Validating -> AppTheme.colors.descTextColor
@@ -70,8 +79,7 @@
                     // Invalid, Taken and Error share the error color, Success alone uses the
                     // success color, and Validating uses the muted description color.
                     UsernameStatus.Invalid, UsernameStatus.Taken, UsernameStatus.Error -> AppTheme.colors.errorColor
-                },
-                fontFamily = satoshiFontFamily
+                }
             )
         }
     val userNameLambda: @Composable () -> Unit = {
@@ -81,4 +89,31 @@
     val iconLambda: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.username_icon), null)
     }
+
+    /**
+     * Lays out one status as a small indicator followed by the message, both in the same color.
+     * The icons have no content description because the message beside them says the same.
+     */
+    @Composable
+    private fun StatusLine(state: UsernameStatus, message: String, color: Color) {
+        Row(
+            Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val indicatorSize = Modifier.size(16.dp)
+            when (state) {
+                // Reset has no indicator, so the line stays invisible for that state.
+                UsernameStatus.Reset -> {}
+                UsernameStatus.Validating ->
+                    CircularProgressIndicator(indicatorSize, color, strokeWidth = 2.dp)
+                UsernameStatus.Success -> Icon(Icons.Filled.Check, null, indicatorSize, color)
+                UsernameStatus.Invalid, UsernameStatus.Taken ->
+                    Icon(Icons.Filled.Close, null, indicatorSize, color)
+                // Error means the check itself failed, so it does not get the rejection cross.
+                UsernameStatus.Error -> Icon(Icons.Filled.Warning, null, indicatorSize, color)
+            }
+            Text(message, Modifier.weight(1f), color, fontFamily = satoshiFontFamily)
+        }
+    }
 }
